The purchase status bean only exposes raw fields, so every screen that shows a bundle purchase result has to work out for itself whether a status was returned and whether the request failed. The bean should answer both questions directly and treat a missing status like an empty one.

Today the class is a plain holder. It has a getter and setter for each of the eight values carried through the Parcel and no logic of its own. We know one caller decides things by calling `"".equalsIgnoreCase(status.getStatus())`. That comparison is true only for an empty string. A null status, which is what a default-constructed instance holds until `setStatus` is called, falls through as if a real status were present. The error fields have the same gap. `error_code` is an int and `error_desc` a String, and nothing says which combination means the request failed.

I want two read-only queries on the bean. `hasStatus()` is true only when the status is non-null and non-empty. `hasError()` is true when `error_code` is non-zero or `error_desc` holds text. I keep them as derived methods rather than new fields. That keeps `writeToParcel` and the Parcel constructor untouched, so the eight values are still written and read in the same order. They also can't drift out of sync with the data they describe. I use `length() > 0` rather than pulling in `TextUtils`, so the file needs no new import.

Treating a zero `error_code` as "no error" rests on 0 being the int default for an instance nobody filled in. That this matches what the server sends is probably true but still has to be checked. Adding a non-empty `error_desc` as a second trigger covers responses that carry text with a zero code. Existing callers keep compiling and behave exactly as before, because no getter, setter or Parcel behaviour changes. The caller can move to `hasStatus()` later.

Tests should pin down four cases. A fresh instance gives false for both. A status of "" gives `hasStatus()` false, while "ACTIVE" gives true. `error_code` 0 with `error_desc` null gives `hasError()` false. `error_code` 0 with `error_desc` "failed" gives true. For example, with status null, the current caller check gives false, so the status is treated as present, while `hasStatus()` gives false. With `error_code` 402 and `error_desc` null, `hasError()` is true.

@@ -76,6 +76,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when a non-empty status was returned; a null status counts as missing.
+     */
+    public boolean hasStatus() {
+        return status != null && status.length() > 0;
+    }
+
     public int getPurchase_id() {
         return purchase_id;
     }
@@ -106,6 +113,14 @@
 
     public void setError_desc(String error_desc) {
         this.error_desc = error_desc;
+    }
+
+    /**
+     * Returns true when the request reported a failure, that is a non-zero error code or a
+     * non-empty error description. A fresh instance reports no error.
+     */
+    public boolean hasError() {
+        return error_code != 0 || (error_desc != null && error_desc.length() > 0);
     }
 
 
